Numeric parameter fields only accept a period as the decimal separator. Someone whose locale writes two and a half as "2,5" has that entry refused as if it were not a number, although it is the normal way to type it there.

Please let users type the decimal separator of their own locale as well as the period. The value handed on must still use a period, so receivers keep getting the form they get today. Entries with thousands separators may stay refused, everything accepted now must keep its meaning, and parameter limits should be read as before.

The control reads what the user types in getText and asks isValidNumeric whether it is acceptable. That check rests on Double.valueOf, which follows the syntax of Java number literals and pays no attention to the locale. A period is the only decimal separator it knows. Anything with a comma in it ends in NumberFormatException, the method returns false, and getText returns null, the same answer it gives for plain nonsense. For a user in a comma locale the ordinary spelling of a fraction is therefore treated as an error.

Take a field with limits 1 and 10 on a machine whose locale uses the comma. Typing "2,5" today makes Double.valueOf throw, so getText yields null even though two and a half lies well within the range. With the new lines the text first becomes "2.5", which parses, passes both bounds, and is what getText returns. Typing "12,5" gives null today because it does not parse; afterwards it still gives null, but now because 12.5 is above the upper limit, which is the proper reason.

My approach is to ask DecimalFormatSymbols for the separator of the default locale once per control, and to write that character as a period before the check. The converted text is both what gets validated and what gets returned. Returning "2,5" as typed would be tempting, since the present Javadoc promises the text exactly as typed, but apart from the empty string of an optional field, whoever consumes the value has only ever received text that Double.valueOf can read. Passing a comma along would probably just move the failure further down the line, so the Javadoc has to change to describe the one case where the result differs from the typed text.

The obvious alternative is to parse with NumberFormat for the locale. I decide against it because its parse method is lenient in ways that matter here: it stops at the first character it does not understand and reports success for the part before it, and it treats grouping characters as noise. In a German locale "2.5" would come out as 25, while today it means two and a half. People who have learned to type a period would silently get a different number, which is far worse than a refusal. Replacing a single character keeps Double.valueOf as the sole judge of what a number is.

That replacement cannot disturb entries that work now. Where the separator is already a period it does nothing at all. Where it is a comma, a text without a comma passes through unchanged, and a text with a comma never got past Double.valueOf before, so only refused entries can change their outcome. The optional empty field is settled before any conversion and still gives an empty string.

Thousands separators stay refused, and that follows without extra code. In a comma locale "1.234,5" turns into "1.234.5", which has two periods and does not parse. "1,2,3" fails the same way. A lone "," becomes "." and is refused too, whereas ",5" becomes ".5", which Double.valueOf accepts just as it accepts that text today. I prefer this to guessing at grouping, because "1.234" already means a little over one in this control and must not suddenly mean more than a thousand.

The limits raise a separate question, since the constructor also turns text from getInputForm1 into numbers. I leave that reading alone. A limit arrives with the parameter, and its author may well work in another locale than the person filling in the field. A limit written "1,500" by someone who means fifteen hundred would become one and a half on a comma machine, and would then block good values. I put a short comment there so that the asymmetry reads as a decision and not an oversight.

The effect on callers is small. DiscreteValueControl creates this control with the limits and the optional flag, and that constructor keeps its signature. The separator is taken when the control is built, so a change of default locale while a dialog is open is not picked up; that seems fine for something as short-lived as a prompt. I am assuming that the default locale of the Java runtime matches the user's habits, which is probably so on a desktop.

A test should set the default locale before constructing the control and restore it afterwards. In a comma locale with limits 1 and 10 it should pin "2,5" and "2.5" both giving "2.5", "12,5" and "1.234,5" giving null, and the bounds themselves staying inclusive, with "10,0" giving "10.0". In an English locale "2,5" should still give null, which proves that the comma is accepted because of the locale and not everywhere.

@@ -1,9 +1,14 @@
 package com.torvevia.priterio.viewer.applet.dialogs;
+
+import java.text.DecimalFormatSymbols;
 
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
 // ----------------------------------------------------------------------------
-// This panel displays the user interface controls for a numeric parameter
+// This panel displays the user interface controls for a numeric parameter.
+// The user may type either a period or the decimal separator of the default
+// locale; the value handed on always has a period. Thousands separators are
+// not accepted.
 
 class ParameterNumericControl extends ParameterStringControl
 								implements ParameterTextControl
@@ -12,6 +17,9 @@
     private boolean hasUpperBound;
 	private double lowerBound;
 	private double upperBound;
+
+	// The decimal separator that the user is likely to type, e.g. a comma in a German locale
+	private final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 
     public ParameterNumericControl(EMParameterValue numericLimits, boolean isOptional)
     {
@@ -24,7 +32,9 @@
 			isOptional);
         isLimited = numericLimits != null;
         if (isLimited) {
-            // Try to parse the "from" and "to" values as numbers
+            // Try to parse the "from" and "to" values as numbers.
+            // Only a period is understood here: the limits come with the parameter, and their
+            // author may use another locale than the user who types the value.
             String str = numericLimits.getInputForm1();
             // An empty or non-numeric limit is ignored, so a range can be bounded on one side
             // only.
@@ -48,9 +58,19 @@
         }
     }
 
+    /**
+     * Returns the typed text with the decimal separator of the locale written as a period. Text
+     * that mixes both, such as "1.234,5", ends up with two periods and so is not a valid number.
+     */
+    private String toPeriodNotation(String str) {
+        return str.replace(decimalSeparator, '.');
+    }
+
+    // Expects text that has already been through toPeriodNotation
     private boolean isValidNumeric(String str) {
         double value = 0d;
         try {
+            // Double.valueOf ignores the locale and knows only the period
             value = Double.valueOf(str).doubleValue();
         } catch (NumberFormatException ex) {
             return false;
@@ -63,7 +83,8 @@
 
 	/**
 	 * Returns "" for an optional empty field, null for text that is not a number or is outside the
-	 * limits, and the text exactly as typed otherwise.
+	 * limits, and the text as typed otherwise, except that the decimal separator of the locale is
+	 * replaced by a period: "2,5" typed in a German locale is returned as "2.5".
 	 */
 	public String getText() {
 		String str = textField.getText();
@@ -73,8 +94,10 @@
 		if (isOptional && str.length() == 0)
 			return "";
 
-		return isValidNumeric(str)
-				? str
+		// Check and return the same text, so that the receiver never sees a local separator
+		String plainStr = toPeriodNotation(str);
+		return isValidNumeric(plainStr)
+				? plainStr
 				: null;
 	}
 
